The record list of a paper is only tested for load-more, which appends the next page. Nothing tests pull-to-refresh on that list. A refresh should pick up an attempt submitted while the list is open, with the newest open attempt first. A refresh after a load-more should start over at the first page, not keep or repeat the appended record. This matters because paging state is easy to get wrong.

Today loadMoreAppendsTheNextPageOfRecords submits eleven finished attempts at paper 1 and opens paper 1's records from row 0 of the paper set. It sees the first ten, calls autoLoadMore on the SmartRefreshLayout and waits for eleven. That pins down one direction of paging: a later page is appended to the earlier ones. The other direction is the refresh gesture on the same layout, and nothing exercises it. A list that handles load-more by appending often gets refresh wrong in two ways. It may keep the old page counter, so a refresh asks for page two again. Or it may append the reloaded first page to what is already shown. Either mistake leaves the user with a list that grows or duplicates every time they pull down.

I cover this in two places. First, the load-more test continues past its current end. After eleven rows are shown it calls refresh.autoRefresh() and waits for ten rows. With eleven finished attempts, a correct refresh reloads page one and shows 10. If the page counter were not reset, the test would see 1 or 0 rows. If the reload were appended, it would see 21. Second, a new test signs in with its own number, 13800008615, so the per-user server state stays separate from the other tests. It submits one finished attempt at paper 1, opens the records from row 0 as the load-more test does, and checks the single row reads 查看详情. It then submits an open attempt through the same submit helper and refreshes. It waits for exactly two rows: 继续做题 first, then 查看详情. This is the same ordering aPaperShowsItsRecordsToContinueOrToReview relies on for an open attempt submitted last. A refresh that appended would reach three rows instead of two.

I considered checking the paper set's 已做 count after a new attempt as well. But whether going back reloads that list is not something these tests already establish, so I keep to the record list, where refresh is a direct gesture on the layout.

filled probably waits until the adapter reports exactly the given count. That is how the existing tests use it: for example filled(rows, 11) after load-more would otherwise pass already at ten. So waiting for 10 after the refresh really tells a reset apart from a stale eleven. One risk is that autoRefresh is called while the layout is still finishing its load-more. filled(rows, 11) only returns once the loaded data is in the adapter, which probably happens alongside the layout finishing its load. If that turns out to race, the layout state still has to be checked.

The new test reuses submit, launch, list, row, text and filled unchanged, so no imports are needed. The existing assertions all stay as they are. The load-more test only gains a check after its last one.

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void refreshingTheRecordsOfAPaperPicksUpANewAttempt() {
+        TestSupport.loginAs("13800008615");
+        // One finished attempt at paper 1 before the list is opened.
+        submit(1, "[]", 1);
+        ActivityController<ExamPapersActivity> papers = launch(ExamPapersActivity.class);
+        RecyclerView rows = filled(list(papers), 4);
+        row(rows, 0).performClick();
+        filled(rows, 1);
+        assertEquals("查看详情", text(row(rows, 0), R.id.item_exam_button));
+
+        // An open attempt is submitted while the record list is shown. The refresh must reload the
+        // records, giving two rows, instead of appending the reloaded ones to the row shown.
+        submit(1, "[]", 0);
+        SmartRefreshLayout refresh = papers.get().findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        filled(rows, 2);
+        // The open attempt, submitted last, comes first.
+        assertEquals("继续做题", text(row(rows, 0), R.id.item_exam_button));
+        assertEquals("查看详情", text(row(rows, 1), R.id.item_exam_button));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageOfRecords() {
         TestSupport.loginAs("13800008614");
         // Eleven finished attempts at paper 1, which is one more than the ten records the first
@@ -199,5 +221,10 @@
         // the ten already shown, not replace them.
         refresh.autoLoadMore();
         filled(rows, 11);
+
+        // Refreshing after a load-more starts over at the first page, so the list goes back to the
+        // ten records of the first load instead of keeping or repeating the appended one.
+        refresh.autoRefresh();
+        filled(rows, 10);
     }
 }
